The user-scoped alarm query is only reachable as allErrorByCutomer, a misspelled name. The interface is the app's contract with the alarm endpoint, and the typo makes it easy to miss. Anyone searching for a "customer" variant won't find it, and new code has to copy the mistake. I want a correctly spelled way to make exactly the same user-scoped request. Existing callers must keep compiling and keep sending the same request, and the old name should be clearly marked as the one to stop using. The comments should describe what the interface now offers.

The interface declares three Retrofit methods on the same Api.ALL_ERROR path. The narrow one sends deviceSn, paging and timeDesc. The region variant sends the full filter set plus regionId. The third sends the same full set with userId as the last key. That third method is named allErrorByCutomer, with the "s" of "customer" missing. The network manager calls it under that name, so the name is part of the program and cannot simply be changed.

The weakness is in the contract, not the request. The query keys, types and order are right and the method works. But a public method named with a typo is a trap. It doesn't show up when someone looks for a customer variant. It reads like a different concept next to allErrorByRegion. And every new call site has to repeat the mistake. On a file whose whole job is to describe the endpoint to the rest of the app, that is worth fixing.

I could rename the method outright. That would break the existing call in the network manager, and I want to touch only this interface. I could leave the name and add a comment about the typo. That fixes nothing for new code. So I'll add a correctly spelled allErrorByCustomer next to the old one. It gets the same @GET(Api.ALL_ERROR) path, the same @Header("Authorization") token and the same twelve parameters in the same order with the same @Query keys. The old method stays, gets @Deprecated with a javadoc @deprecated tag pointing at the new name, and keeps its annotations unchanged.

Retrofit builds a request from each method's annotations on its own. Two methods with identical annotations and parameter lists therefore produce byte-for-byte identical requests. No default method or delegation is needed, and a default method wouldn't be safe anyway: Retrofit's proxy on older Android platforms does not support calling one. Both methods stay plain abstract declarations that the proxy handles the same way.

Here is an example. Take token "t", deviceSn null, name "a", pageNo 1, pageSize 20, then state, timeType, startTime, endTime, continueDesc and timeDesc all null, and userId "7". The deprecated method today sends the path with the query name=a&pageNo=1&pageSize=20&userId=7, because Retrofit drops every null query value. The new method with the same arguments sends exactly that query. Passing startTime 1000L and endTime 2000L adds startTime=1000&endTime=2000 in declaration order under either name.

The comments have to follow. The header comment says there are three views of the endpoint. That is still true, but the user-scoped view is now reachable under two names, so I'll say so and say which one is kept only for existing callers. The region variant's javadoc gains a pointer to its user-scoped counterpart under the correct name. The old javadoc said "the region variant" and "both variants"; that text moves to the new method's javadoc. The deprecated method's javadoc now only explains that it is the misspelled alias and builds the identical request.

Callers will notice one thing. The existing allErrorByCutomer call still compiles and gets the same Observable of NetworklResult of a TrashErrorPo list. It now shows a deprecation warning, which is intended and nudges the call over to allErrorByCustomer. Nothing else changes: allError and allErrorByRegion keep their signatures and keys, and no server-facing key or path is touched.

A test should pin down that the two user-scoped methods really are interchangeable. It would create the interface from a Retrofit instance against a mock server. It would call both names with the same arguments, including nulls for the optional Strings and Longs, and assert that the recorded request paths, query strings and Authorization headers are equal. A second case would pass non-null startTime and endTime and check that both appear unchanged under the new name. That way, if the two declarations ever drift apart, the test will catch it.

@@ -1,7 +1,9 @@
 /*
  * Three Retrofit views of the same alarm endpoint that differ only in which filters they put on
  * the query string. All three share the token header and the paging parameters, and each returns a
- * wrapped TrashErrorPo list. Callers pick the method whose filter set they need. Retrofit leaves
+ * wrapped TrashErrorPo list. Callers pick the method whose filter set they need. The user-scoped
+ * view is declared under two names: allErrorByCustomer, and the misspelled allErrorByCutomer that
+ * is kept only so existing callers keep compiling; both build the identical request. Retrofit leaves
  * out a query parameter whose argument is null, so the optional times are boxed Long, while the
  * paging values are int and are always sent.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Full filter set scoped by regionId. Passing null for startTime or endTime drops that bound
-     * instead of sending zero, and continueDesc and timeDesc pass through as plain strings.
+     * instead of sending zero, and continueDesc and timeDesc pass through as plain strings. The
+     * user-scoped counterpart with the same parameters is {@link #allErrorByCustomer}.
      */
     @GET(Api.ALL_ERROR)
     Observable<NetworklResult<List<TrashErrorPo>>> allErrorByRegion(@Header("Authorization") String token,
@@ -51,10 +54,12 @@
                                                                     @Query("regionId") String regionId);
 
     /**
-     * Takes the same parameters as the region variant except that the last key is userId, so
-     * results are scoped by user. Both variants take many adjacent Strings, so argument order at
-     * the call site must match the declaration exactly.
+     * Misspelled name of {@link #allErrorByCustomer}, kept so that existing callers keep compiling.
+     * It carries the same annotations and parameters and therefore builds the identical request.
+     *
+     * @deprecated use {@link #allErrorByCustomer} instead.
      */
+    @Deprecated
     @GET(Api.ALL_ERROR)
     Observable<NetworklResult<List<TrashErrorPo>>> allErrorByCutomer(@Header("Authorization") String token,
                                                                      @Query("deviceSn") String deviceSn,
@@ -68,4 +73,23 @@
                                                                      @Query("continueDesc") String continueDesc,
                                                                      @Query("timeDesc") String timeDesc,
                                                                      @Query("userId") String userId);
+
+    /**
+     * Takes the same parameters as the region variant except that the last key is userId, so
+     * results are scoped by user. Both variants take many adjacent Strings, so argument order at
+     * the call site must match the declaration exactly.
+     */
+    @GET(Api.ALL_ERROR)
+    Observable<NetworklResult<List<TrashErrorPo>>> allErrorByCustomer(@Header("Authorization") String token,
+                                                                      @Query("deviceSn") String deviceSn,
+                                                                      @Query("name") String name,
+                                                                      @Query("pageNo") int pageNo,
+                                                                      @Query("pageSize") int pageSize,
+                                                                      @Query("state") String state,
+                                                                      @Query("timeType") String timeType,
+                                                                      @Query("startTime") Long startTime,
+                                                                      @Query("endTime") Long endTime,
+                                                                      @Query("continueDesc") String continueDesc,
+                                                                      @Query("timeDesc") String timeDesc,
+                                                                      @Query("userId") String userId);
 }
